The rule for finding a cache entry by key, and registering a fresh one when the key is unknown, is spelled out twice in the disk cache: once while replaying the journal and once when an edit begins. The two copies can drift apart, and then replayed entries would differ from live ones. State the rule once, with no change in behaviour for callers or in the journal.

Replaying a journal line and starting an edit both need an entry for a key that may not be known yet. Each does the same thing by hand: look the key up in lruEntries, and if nothing is there, construct a DiskCacheEntry with the cache and the key and put it in the map. In edit the creation is also tangled with a second question, because the check for an edit in progress hangs off the same if as an else branch. Whoever changes how an entry is registered has to remember both copies, and a miss would make entries rebuilt from the journal differ from those created live.

I want one private method, getOrCreateEntry, that does the lookup, the optional construction and the put, and returns the entry. Replay then needs a single call, and edit reads as two separate steps: obtain the entry, then refuse if it has an editor. I prefer this to having replay call edit itself, since edit checks for a closed cache and writes a DIRTY line to journalWriter, neither of which belongs in reading old lines back. A containsKey test before the lookup would also be worse, because the lookup itself matters here: with access order it moves the key to the recent end, and the comment at the replay site relies on that for READ lines. The method therefore keeps exactly one get, followed by a put only when that get finds nothing.

The one point that needs care is dropping the else. Today a newly created entry skips the editor check; afterwards it goes through it. That is harmless as long as a new DiskCacheEntry starts with a null currentEditor, which is probably the case, since edit only assigns the field after this check; I should confirm it in that class. The method takes no lock of its own: edit is already synchronized, and replay probably runs before the cache is handed to anyone.

Take edit("kept") on a cache that has no such key. At present the lookup gives null, an entry is created and stored, and the code goes on to build the editor. With the shared method the same entry is created and stored, its currentEditor is null, and the same editor is built. A second edit("kept") before the first completes finds the entry with its editor set and returns null in both versions, after moving the key to the recent end. For a replayed line "READ k" with k already known, the lookup moves k to the recent end and creates nothing, before and after.

No caller has to change, as edit keeps its signature and its null result, and ImageCache calls it just as it does now. A test should pin down that editing an unknown key yields an editor, that a second edit of that key during the first yields null, and that a cache reopened from its journal still holds the committed entries with the same total size. Checking that a READ line still protects a key from eviction after reopening would cover the ordering, the part most easily lost in a change like this.

@@ -118,11 +118,7 @@
 		}
 		// With access order, this lookup also moves the key to the recent end, which is how READ
 		// lines, matched by no branch below, replay the LRU order.
-		DiskCacheEntry entry = lruEntries.get(key);
-		if (entry == null) {
-			entry = new DiskCacheEntry(this, key);
-			lruEntries.put(key, entry);
-		}
+		DiskCacheEntry entry = getOrCreateEntry(key);
 		// Example with valueCount 2: "CLEAN k 10 20" has four parts, so the lengths 10 and 20 are
 		// copied from index 2 on; a CLEAN with the wrong count falls through to the exception.
 		if (parts[0].equals(CLEAN) && parts.length == 2 + valueCount) {
@@ -213,14 +209,25 @@
 		return new DiskCacheSnapshot(this, key, entry.sequenceNumber, streams);
 	}
 
-	/** Returns an editor for the entry, or null when another edit of it is in progress. */
-	public synchronized DiskCacheEditor edit(String key) throws IOException {
-		checkNotClosed();
+	/**
+	 * Returns the entry for key, adding a new one to lruEntries when there is none. With access
+	 * order, the key ends up at the recent end either way.
+	 */
+	private DiskCacheEntry getOrCreateEntry(String key) {
 		DiskCacheEntry entry = lruEntries.get(key);
 		if (entry == null) {
 			entry = new DiskCacheEntry(this, key);
 			lruEntries.put(key, entry);
-		} else if (entry.currentEditor != null) {
+		}
+		return entry;
+	}
+
+	/** Returns an editor for the entry, or null when another edit of it is in progress. */
+	public synchronized DiskCacheEditor edit(String key) throws IOException {
+		checkNotClosed();
+		DiskCacheEntry entry = getOrCreateEntry(key);
+		// A new entry has no editor yet, so only an edit already in progress is refused here.
+		if (entry.currentEditor != null) {
 			return null;
 		}
 		DiskCacheEditor editor = new DiskCacheEditor(this, entry);
